Once a fake call has been scheduled, the service loses track of it. Sending "Turn Off" stops the service, but the incoming-call screen can still open later. Scheduling a second call leaves the first one waiting, so both open. If the system kills the service and restarts it, the waiting call is lost.

Only the most recently scheduled call should be waiting, "Turn Off" should cancel it, and after a restart it should still open at its planned time. If that moment passed only briefly before, open it at once; a long-missed call should be dropped. Existing delays and the 222 value must keep working.

The scheduling branch of onStartCommand creates a fresh Handler, posts an anonymous Runnable on it with delay - 500, and keeps a reference to neither. From that moment nothing in the service can name the waiting call. It cannot be removed, replaced or described, and all three complaints in the task come from this one gap.

The stop path shows it most plainly. When the action is "Turn Off", the code calls stopSelf and does nothing about the waiting call. Stopping a service does not clear messages queued on the main looper, and the Runnable only needs the application context to start IncomingCallActivity_boboiboy. As long as the process is alive, the screen opens anyway. Someone who sends a start with 4500 and then "Turn Off" one second later still gets the screen about three seconds after that.

Stacking has the same cause. A start with 4500 followed at once by one with 10000 posts two independent Runnables, due at 4000 and 9500 ms, and both launch the screen. For a prank call that a user reschedules, I read the second request as a correction of the first, so the latest one should win. This is a visible difference for anyone who deliberately queues several calls, and the task says so openly.

The restart case needs more than a reference. The header comment says that the service is sticky and that a restart with a null intent runs only the foreground step. A killed process takes its message queue with it, so the planned moment has to live outside memory. Redelivering the last intent is the obvious alternative, but it would start the whole delay again from zero, and it would alter the value returned by onStartCommand. Storing the due time keeps the return value as it is and lets the remaining wait be computed exactly.

So I keep two things: one Handler shared by the process, and one due time in a small private preferences file. The Handler goes in the companion object rather than in an instance field. A service instance can be destroyed and a new one created while a call posted by the old one is still queued, and an instance field would leave the new one unable to cancel it. Since that Handler carries nothing but fake calls, clearing everything on it before posting is enough to guarantee a single waiting call.

I considered cancelling in onDestroy as well, and decided against it. Today a service that is stopped by some route other than "Turn Off" still lets its call open, and there may be code that relies on that. The task asks only for the explicit stop signal to cancel, so I leave the other route alone. Cancelling comes before stopSelf in the same try block, so the waiting call is already gone when the stop is requested.

For the stored moment I use wall-clock time instead of time since boot. The boot clock starts over after a reboot, so a leftover value could look like a moment still ahead, whereas a wall-clock value from yesterday is clearly old. The price is that changing the device clock between the kill and the restart shifts a restored call. That affects only restored calls, because a call posted in a living process still runs on the Handler delay as before, and I accept it for this purpose.

A restored call can already be overdue, and a policy is needed. The system may take a little while to bring the service back, so a call that came due in that gap should open at once. A call that is hours late would be baffling, and a stale value could turn up long after anyone remembers it. I set the allowance at 60000 ms: up to and including a minute late it opens, beyond that it is forgotten. A slightly negative wait needs no special handling, since postDelayed treats it as zero.

Take a start with 4500 when the wall clock reads 1000000. The present lines post with 4000 and record nothing; the new ones also post with 4000 and store 1004000. If the process dies and the service returns with a null intent at 1001500, today no call ever opens, while the new code computes 2500 and opens it on schedule. A return at 1006000 gives -2000, so the screen opens straight away. A return at 1100000 gives -96000, which is past the allowance, so the stored value is cleared and nothing opens.

The ordinary timings must not move. A missing timesec extra still falls back to 3000 and opens after 2500 ms. A value below 500 still yields a negative wait and opens immediately. The 222 value still skips scheduling, and I also let it leave an earlier waiting call untouched, because it does not disturb one today either. An intent without an action is not a restart, so it neither restores nor cancels anything. VoiceMainActivity_boboiboy builds its intent from this service class, and neither the class nor the extras it understands need to change.

The stored value has to be cleared when the call opens, otherwise a restart soon afterwards would open the same call twice. I clear it just before starting the activity. Writes go through apply, which is sufficient when scheduling, because Android waits for outstanding preference writes when a service start command finishes. A kill in the instant after the screen opens could in theory lose the removal and repeat the call within the allowance, and I think a blocking write on the main thread is not worth it for that.

Restoring gets its own try and catch in the same printStackTrace style as the rest of the method, so a failure there does not keep the later foreground step from running. The restored call is always posted, never launched inline, so even an overdue one opens only after onStartCommand has returned. The header comment claims that only the foreground step runs after a restart; that stops being true and has to be reworded, along with a mention of replacement and cancellation.

CallServicesTest already starts this service, so it is a natural home for checks. I would pin down that "Turn Off" after a schedule leaves no activity started once the looper passes the due time, including when a different service instance receives it. Two schedules should start exactly one screen, at the later request's time. For restoration, a test can write a future, a slightly late and a long-missed due time, send a null intent and check each outcome. A last case should confirm that 222 neither creates nor removes a waiting call.

@@ -2,9 +2,10 @@
  * Runs the scheduled fake call. Each start command either stops the service or posts a delayed
  * launch of the incoming-call screen. From Android O on, it then moves the service to the
  * foreground with a low-importance notification. The delay arrives as a Long extra in
- * milliseconds, and the screen opens half a second before that value runs out. Because
- * onStartCommand returns START_STICKY, the system may restart the service with a null intent, and
- * then only the foreground step runs.
+ * milliseconds, and the screen opens half a second before that value runs out. At most one call
+ * waits at a time: a new request replaces the waiting one, and "Turn Off" cancels it. Because
+ * onStartCommand returns START_STICKY, the system may restart the service with a null intent. The
+ * waiting call is then restored from its stored due time before the foreground step runs.
  */
 package com.obtania.boboiboy.fakecall.prankdail.Services
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.obtania.boboiboy.fakecall.prankdail.R
 import com.obtania.boboiboy.fakecall.prankdail.Ui.IncomingCallActivity_boboiboy
@@ -25,6 +27,19 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // The screen opens this long before the requested delay runs out.
+        private const val LEAD_TIME_MS = 500L
+
+        // A restored call that is later than this is dropped instead of opened.
+        private const val MISSED_CALL_GRACE_MS = 60000L
+
+        private const val PENDING_CALL_PREFS = "pending_fake_call"
+        private const val KEY_DUE_AT = "due_at"
+
+        // Shared by every instance of the service, so that a new instance can still cancel a call
+        // posted by an earlier one. Only fake calls are ever posted here.
+        private val callHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -36,6 +51,59 @@
         super.onCreate()
 
 
+    }
+
+
+    private fun pendingCallPrefs() =
+        applicationContext.getSharedPreferences(PENDING_CALL_PREFS, MODE_PRIVATE)
+
+    // Replaces any waiting call with one for the given delay, and stores the moment it is due so
+    // that it outlives the process.
+    private fun scheduleCall(delay: Long) {
+        val wait = delay - LEAD_TIME_MS
+        pendingCallPrefs().edit()
+            .putLong(KEY_DUE_AT, System.currentTimeMillis() + wait)
+            .apply()
+        postCall(wait)
+    }
+
+    private fun postCall(wait: Long) {
+        callHandler.removeCallbacksAndMessages(null)
+        // A negative wait is treated as zero by the handler.
+        callHandler.postDelayed(Runnable { openCall() }, wait)
+    }
+
+    private fun cancelCall() {
+        callHandler.removeCallbacksAndMessages(null)
+        pendingCallPrefs().edit().remove(KEY_DUE_AT).apply()
+    }
+
+    // Posts the stored call again for the time that is left. A call that came due only recently
+    // opens at once, and one that was missed by more than the grace period is forgotten.
+    private fun restoreCall() {
+        val prefs = pendingCallPrefs()
+        if (!prefs.contains(KEY_DUE_AT)) {
+            return
+        }
+        val wait = prefs.getLong(KEY_DUE_AT, 0) - System.currentTimeMillis()
+        if (wait < -MISSED_CALL_GRACE_MS) {
+            cancelCall()
+        } else {
+            postCall(wait)
+        }
+    }
+
+    private fun openCall() {
+        // Forget the call first, so that a later restart does not open it a second time.
+        pendingCallPrefs().edit().remove(KEY_DUE_AT).apply()
+        val i = Intent(
+            applicationContext,
+            IncomingCallActivity_boboiboy::class.java
+        )
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        applicationContext.startActivity(i)
     }
 
 
@@ -75,12 +143,23 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            // The system restarted the service, so the queue that held the call is gone.
+            try {
+                restoreCall()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
         if (intent != null && intent.action != null) {
             try {
                 // The string "Turn Off" is the stop signal, and any other non-null action
                 // schedules a call.
                 if (intent.action == "Turn Off") {
                     try {
+                        // Stopping the service alone would leave the posted call waiting.
+                        cancelCall()
                         stopSelf()
 
                     } catch (e: java.lang.Exception) {
@@ -93,20 +172,7 @@
                     // 4500 - 500 = 4000 ms, and the 3000 default gives 2500 ms.
                     val delay = intent.getLongExtra("timesec", 3000)
                     if (222L != delay) {
-                        Handler().postDelayed(
-                            Runnable {
-
-                                val i = Intent(
-                                    applicationContext,
-                                    IncomingCallActivity_boboiboy::class.java
-                                )
-                                // NEW_TASK is needed because the activity is started from the
-                                // application context rather than from an activity.
-                                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                applicationContext.startActivity(i)
-                            },
-                            delay - 500
-                        )
+                        scheduleCall(delay)
                     }
                 }
             } catch (e: java.lang.Exception) {
